Preference sections can never show more than five rows. A section such as hot_search or search history may hold eight or more entries, but everything after the fifth is unreachable from the list, and the parent screen has no way to offer a "show more" action. The section should be able to expand to all of its entries and collapse back to its cap. The cap should be configurable per section, with five kept as the default. Ranks and colors must stay correct for the extra rows, and a tap must always open the entry actually shown.

Today the row cap is hard-wired in `getItemCount`: it returns `data.size()` when there are five entries or fewer and 5 otherwise. Nothing else in the adapter knows about the cap. No field holds it and no constructor argument sets it. There is also no state that could lift it. Any entry at index 5 or higher in the list passed in is silently dropped. The two parent adapters build this adapter with the three-argument constructor. They pass the section's full item list and its key, so the data is already here and is only hidden by that one expression.

I want two things. The cap becomes a per-instance value, and a collapsed/expanded state lets the parent show every entry on demand. The cap goes into a `maxCount` field. A public `DEFAULT_MAX_COUNT` of 5 keeps the existing behaviour for current callers. The three-argument constructor delegates to a new four-argument one, so both existing call sites compile unchanged and still get five rows. A non-positive `maxCount` falls back to the default instead of producing an adapter that can never show anything while collapsed.

`getItemCount` becomes `data.size()` when expanded and `Math.min(data.size(), maxCount)` when collapsed. Under the present lines, eight entries give 5 rows and three entries give 3. Under the new lines with the default cap, the collapsed results are the same, 5 and 3. Expanded, eight entries give 8 and three entries still give 3. With a cap of 3, eight entries give 3 collapsed and 8 expanded.

For the parent I add `canExpand()`, which is true when `data.size() > maxCount`. A "more" control can then be shown only where it does something. I also add `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. I considered having the adapter render its own footer row to trigger expansion, reusing `item_preferences_child_list`. That would mix a control into a list whose rows all map to entries. It would break the rank numbering for hot_search and guide_recommend, and it would force a label text the adapter has no resource for. Leaving the trigger to the parent keeps every row an entry.

`setExpanded` returns early when the state does not change. Otherwise it computes the collapsed count as `Math.min(data.size(), maxCount)` and the number of extra rows as `data.size()` minus that. It stores the new state, and if there are extra rows it calls `notifyItemRangeInserted(collapsedCount, extra)` when expanding or `notifyItemRangeRemoved(collapsedCount, extra)` when collapsing. I prefer ranged notifications to `notifyDataSetChanged`. The rows that stay on screen are not rebound, the new rows animate in at the end, and the nested RecyclerView inside the parent's row only changes by the rows that actually differ. For eight entries and the default cap, expanding notifies an insertion at position 5 of 3 rows, and collapsing notifies a removal of the same range.

When the section holds no more than `maxCount` entries, `extra` is zero or less. The flag still flips but no notification goes out, and that is correct because `getItemCount` returns the same number in both states. Calling `setExpanded(true)` twice sends only one insertion, which matters because a duplicated insert would desynchronise the RecyclerView's count from the adapter's.

The click handler currently captures the bind-time `position` in the anonymous listener and calls `data.get(position)`. With expand/collapse, rows past the cap get removed while they may still be on screen during the removal animation, and a tap there would still dispatch the captured index. I switch the handler to `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION` or not below `data.size()`. For that the holder parameter becomes `final`. The `position` parameter no longer needs to be, because the listener stops referring to it. The comment above the lookup says the entry is looked up by the position captured at bind time, which will no longer be true, so I rewrite it.

The rank colouring itself needs no logic change. Positions 0, 1 and 2 get `colorAccent`, `hot_color_one` and `hot_color_two`, and every later position falls into the `else` branch with `hot_color_three`. The comment there, though, justifies the branch by saying there are at most five rows, so only ranks 4 and 5 share the last colour. Once expanded, a hot_search section of eight entries shows ranks 4 through 8 in `hot_color_three`, so I reword that comment to say every rank from 4 on shares it. The rank text is `position + 1` and already counts past 5 correctly, so row index 7 shows "8".

The `getItemCount` comment gives the 8→5 and 3→3 examples. I keep those examples, make clear they describe the collapsed state with the default cap, and add the expanded behaviour. The file's header comment says the adapter renders up to five entries. I change it to describe the collapsed cap, five by default, and the expanded mode, because the old sentence would otherwise be false.

The label logic and `initIntent` are not touched. The title → tool_name → word fallback, the statistics event and the three `DetailsIntent.startDetails` paths behave as before for any entry that gets tapped, expanded or not.

One thing this design relies on is that the parent does not mutate the list behind the adapter's back between a toggle and the next layout. `setExpanded` derives the ranges from the current `data.size()`. If a caller changes the list without notifying, the counts would drift, just as they would today. The parents probably build a fresh adapter per bind, which sidesteps that, but it should be checked if someone later keeps an adapter instance across data reloads. Another point to check later is state across rebinds. The expanded flag lives on the adapter instance, so a parent that creates a new adapter in every `onBindViewHolder` will lose the expansion when its row is recycled. If that matters, the parent needs to remember the state per section key and call `setExpanded` after creating the adapter.

A test should pin down `getItemCount` for sizes 3 and 8 in both states with the default cap. It should use a cap of 3 to show the configurable path, and a cap of 0 to confirm the fallback to 5. It should check `canExpand()` at sizes equal to and one above the cap. With a registered `AdapterDataObserver`, it should verify that expanding eight entries reports exactly one insertion of 3 at position 5, that a repeated `setExpanded(true)` reports nothing, and that collapsing reports the matching removal. For a three-entry section, neither direction should report anything.

@@ -1,6 +1,7 @@
 /*
- * Renders up to five preference entries as list rows, each with an icon or a rank number, and
- * opens the details screen when a row is tapped. Rows for the hot_search and guide_recommend keys
+ * Renders preference entries as list rows, each with an icon or a rank number, and opens the
+ * details screen when a row is tapped. While collapsed the list is capped at a maximum row count,
+ * five by default; once expanded it shows every entry. Rows for the hot_search and guide_recommend keys
  * show a colored rank instead of the icon. Each tap records a statistics event for the section
  * key. initIntent then picks the DetailsIntent arguments from the entry's is_search flag and the
  * key.
@@ -28,14 +29,28 @@
 
 public class PreferencesItemAdapter extends RecyclerView.Adapter<PreferencesItemAdapter.ListViewHolder> {
 
+    /** Number of rows shown while the section is collapsed, unless another cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<CustomPreferencesBean.SecondMenuBean.ContentBean.ItemsBean> data;
     private Context context;
     private String key;
+    private int maxCount;
+    private boolean expanded;
 
     public PreferencesItemAdapter(Context context, List<CustomPreferencesBean.SecondMenuBean.ContentBean.ItemsBean> data, String key) {
+        this(context, data, key, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows while collapsed. A maxCount of zero or
+     * less falls back to DEFAULT_MAX_COUNT.
+     */
+    public PreferencesItemAdapter(Context context, List<CustomPreferencesBean.SecondMenuBean.ContentBean.ItemsBean> data, String key, int maxCount) {
         this.context = context;
         this.key = key;
         this.data = data;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -45,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
         // By default the icon is shown and the number hidden; the ranked keys below swap them.
         holder.img_icon.setVisibility(View.VISIBLE);
         holder.text_number.setVisibility(View.GONE);
@@ -60,8 +75,8 @@
             // Ranks start at 1, so position 0 shows '1'.
             holder.text_number.setText("" + (position + 1));
 
-            // The first three ranks get their own colors; with at most five rows, ranks 4 and 5
-            // share hot_color_three.
+            // The first three ranks get their own colors; every rank from 4 on, including the
+            // rows shown only when expanded, shares hot_color_three.
             if (position == 0) {
                 holder.text_number.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else if (position == 1) {
@@ -76,16 +91,63 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the entry by the position captured at bind time.
-                initIntent(data.get(position));
+                // Looks up the entry by the holder's current position, so a row that is being
+                // removed by collapsing the section does not open a stale entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                initIntent(data.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: 8 entries show 5, and 3 show 3.
-        return data.size() <= 5 ? data.size() : 5;
+        // While collapsed the list is capped at maxCount rows (5 by default): 8 entries show 5,
+        // and 3 show 3. Once expanded every entry is shown.
+        if (expanded) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
+    }
+
+    /**
+     * Whether the section holds more entries than the collapsed cap, so that expanding it would
+     * show additional rows.
+     */
+    public boolean canExpand() {
+        return data.size() > maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when expanded is true and returns to the cap when false. Only the rows
+     * past the cap are inserted or removed, so the rows already on screen are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int collapsedCount = Math.min(data.size(), maxCount);
+        int extra = data.size() - collapsedCount;
+        this.expanded = expanded;
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extra);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extra);
+        }
+    }
+
+    /** Flips between the expanded and the collapsed state. */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
